The TreeNode tests spell out the same fixtures by hand in several places. The nested b group with y="2" is rebuilt in full three times, and "a fresh tree plus an own entry" is assembled step by step in two tests. If either fixture changes, every copy has to be found and changed the same way. Each fixture should be written once, and every test should keep checking exactly what it checks today.

The tree() helper builds the root labelled a with x=1 and a nested group labelled b that holds y="2". That nested group is written inline in tree(). The differentLabelsOrderOrOwnEntriesAreNotEqual test then rebuilds it twice more, once for the tree that differs only in its root label and once for the tree with swapped child order. Those two trees are meant to differ from tree() in exactly one respect. That only holds while their inline b group stays identical to the one in tree(), and nothing enforces it. Separately, deepCopyIsEqualAndPrintsTheSame and the equality test each take tree(), call addEntry with ownEntry("own", …) and keep the result in a local. The equality test does this twice, once for 7 and once for 8.

I want two small static helpers next to tree() and ownEntry. innerGroup() returns the b group, and tree() itself uses it, so the "differs only in label" and "differs only in order" trees share the exact fixture by construction. treeWithOwn(value) returns a fresh tree() with one own entry carrying that value. The file already says that every test builds fresh trees so that a change in one assertion never reaches another. Both helpers return new objects on every call, so that promise still holds. I prefer helpers over shared static fields because the fixtures are mutable. setValue and addValue change a tree in place, so a shared instance would leak between tests.

Since tree() now calls innerGroup(), the comment above it stays true: index 1 is still the b group, and the tree still prints as a{x=1; b{y=2; }}. innerGroup() prints as b{y=2; } just as the inline expression did. treeWithOwn(7) gives the same tree as before with the own entry holding 7, so the deep copy test still reads back "own" and 7 through copyFieldsTo at index 0. In the equality test, assertNotEquals(withOwn, treeWithOwn(8)) compares the same pair of trees as the old otherOwn local, 7 against 8. The comment that describes that comparison remains accurate. The local withOwn stays because it is used in two assertions.

Java resolves treeWithOwn's call to ownEntry no matter which helper comes first in the class, so the helpers can sit together at the top. ownEntry keeps its signature and stays in use, both inside treeWithOwn and for nothing else that changes.

No assertion is dropped or weakened. Each assertNotEquals and assertEquals compares the same structures as before. The trees are now built from one definition, so a later change to the b group or to the own entry moves every test together and cannot quietly turn a "differs in one respect" check into "differs in two".

@@ -22,7 +22,19 @@
     static TreeNode tree() {
         // Children in order: index 0 is the value x=1 and index 1 is the group labelled b, which
         // prints as a{x=1; b{y=2; }}.
-        return new TreeNode("root", "a").addValue("x", 1).addGroup(new TreeNode("inner", "b").addValue("y", "2"));
+        return new TreeNode("root", "a").addValue("x", 1).addGroup(innerGroup());
+    }
+
+    // The group labelled b holding y="2", built fresh on every call; tree() places it at index 1.
+    static TreeNode innerGroup() {
+        return new TreeNode("inner", "b").addValue("y", "2");
+    }
+
+    // A fresh tree() with one entry named own, holding the given value, added through addEntry.
+    static TreeNode treeWithOwn(Object value) {
+        TreeNode tree = tree();
+        tree.addEntry(ownEntry("own", value));
+        return tree;
     }
 
     static TreeEntryImpl ownEntry(String name, Object value) {
@@ -34,8 +46,7 @@
 
     @Test
     public void deepCopyIsEqualAndPrintsTheSame() {
-        TreeNode tree = tree();
-        tree.addEntry(ownEntry("own", 7));
+        TreeNode tree = treeWithOwn(7);
         TreeNode copy = tree.deepCopy();
         assertEquals(tree, copy);
         assertEquals(tree.size(), copy.size());
@@ -55,17 +66,14 @@
     public void differentLabelsOrderOrOwnEntriesAreNotEqual() {
         // This tree differs only in the root label. The next two differ in child order and by one
         // extra child.
-        assertNotEquals(tree(), new TreeNode("root", "c").addValue("x", 1).addGroup(new TreeNode("inner", "b").addValue("y", "2")));
-        assertNotEquals(tree(), new TreeNode("root", "a").addGroup(new TreeNode("inner", "b").addValue("y", "2")).addValue("x", 1));
+        assertNotEquals(tree(), new TreeNode("root", "c").addValue("x", 1).addGroup(innerGroup()));
+        assertNotEquals(tree(), new TreeNode("root", "a").addGroup(innerGroup()).addValue("x", 1));
         assertNotEquals(tree(), tree().addValue("z", 3));
-        TreeNode withOwn = tree();
-        withOwn.addEntry(ownEntry("own", 7));
+        TreeNode withOwn = treeWithOwn(7);
         // An addEntry entry alone makes two trees unequal, and its value (7 against 8) is compared
         // too.
         assertNotEquals(tree(), withOwn);
-        TreeNode otherOwn = tree();
-        otherOwn.addEntry(ownEntry("own", 8));
-        assertNotEquals(withOwn, otherOwn);
+        assertNotEquals(withOwn, treeWithOwn(8));
         assertFalse(tree().equals("a{x=1; b{y=2; }}"));
     }
 
